When a request outcome comes back from a handler, this consumer publishes the reply, then notifications, then events. If any of those publishes throws, the remaining ones are silently skipped and only a bare error is logged. Worse, if the outcome future itself fails, nothing is published and nothing is logged, so the sender waits for a reply that never comes.

Outcome delivery should be dependable. Each of the three publishes should be attempted on its own. Every failure should be logged with the stage it hit and counted so operators can alert on it. A failed outcome should still produce an error reply to the sender, just as an unpack failure does today.

Today `handleMessage` ends with one step. Whatever outcome future it holds, whether from `logAndAccept` or from `convertUnhandledException` in the catch block, gets a fresh `PublishOperationOutcomeCallback` attached on the direct executor. That callback's `onSuccess` runs `publishReply`, `publishNotifications` and `publishEvents` inside a single try block. Its `onFailure` is empty, and its own javadoc says so: a failed outcome future publishes nothing and logs nothing. The only log line for a failed publish is `logger.atError().setCause(err).log()`. That line has no message text, no topic name and no indication of which publish failed.

I see two weaknesses here, and both belong to delivering outcomes. The first is that the three publishes are coupled. Suppose `publishNotifications` throws because the notify topic is unavailable. Then `publishEvents` never runs, even though events go to a separate topic and could well have succeeded. The reply, the notifications and the events are independent messages to independent destinations, and one failure should not cancel another. The second weakness is the silent failure path. `schedule` returns `sh.get()`, the SafeRequestHandler's outcome future. If that future fails instead of completing, the sender gets no reply at all and the log has no trace of it. That is exactly the situation `convertUnhandledException` already covers for unpack and dispatch failures.

For the first weakness, I split the single try block into three independently guarded steps that run in the same order: reply, notifications, events. I add a small private functional interface whose one method takes a `TransactionalRequestOutcome` and may throw `Exception`. The interface exists so that each step can be written as a lambda over `postTemplate` and still have checked exceptions caught, as the current `catch (Exception err)` does. A private `publishStage` method takes a stage name, the step and the outcome. It runs the step and catches `Exception`. On failure it logs the stage and `topic.name()` with the cause and increments a counter in the meter registry tagged with topic and stage. `apiFactory.notifyTopic()` and `apiFactory.eventsTopic()` move inside their lambdas, so a failure in resolving a topic is caught and attributed to that stage, just as it is caught today inside the shared try.

I could keep a single try block and only improve the log line. That would leave the coupling in place, and the coupling is the actual loss of data. I could also run the three publishes in parallel. That would change the observable order, and I want to keep reply-first since the sender is the one waiting. Sequential, independent steps keep the order and drop the coupling.

For counting I use `meterRegistry`. The consumer already holds it and passes it to `SafeRequestHandler`, and Micrometer's `counter(name, tags...)` returns a counter I can increment inline. The metric names are new constants, "pubsub.consumer.publish.failures" and "pubsub.consumer.outcome.failures". Neither is a stored format, and neither exists anywhere yet, so no dashboard can depend on a previous value. The stage names also become constants: "reply", "notifications", "events", and "conversion" for the case where converting a failed outcome itself throws. That keeps the tag values consistent between log lines and counters.

For the second weakness, `onFailure` needs the work unit, because `convertUnhandledException(unit, err)` takes it. The callback therefore gets a constructor taking the `PubsubWorkUnit` and a flag saying whether the outcome it watches is already a converted one. Its `onFailure` now does several things. It logs the failure with the topic and unit and counts it with a "converted" tag. If the outcome was not converted, it calls `convertUnhandledException` and attaches a new callback, with the flag set, to the resulting future. That new callback publishes the error outcome through the same three stages.

The flag is the key edge case. Without it, a converted outcome whose future also failed would be converted again, and that could in principle recurse indefinitely. With the flag, a converted outcome that fails is logged and counted once, and the chain stops there. The catch block in `handleMessage` produces a converted outcome too, so `handleMessage` now keeps a local `converted` boolean. It is false initially and set to true right after `convertUnhandledException` in the catch. It is passed along when attaching the callback. An unpack failure whose converted outcome then fails will therefore not be converted a second time.

I wrap the call to `convertUnhandledException` inside `onFailure` in its own try. In `handleMessage` that call sits in a catch block of a method that declares no checked exceptions, so it probably declares none itself. It may still throw at runtime, though, and an exception escaping a `FutureCallback` on the direct executor would only be logged by the future machinery. I log such a failure and count it under the "conversion" stage instead.

Attaching the callback now happens in two places: once in `handleMessage` and once in `onFailure`. I therefore move the `FluentFuture.from(...).addCallback(..., MoreExecutors.directExecutor())` call into a small private `publishWhenDone(unit, outcome, converted)`. Both paths then use the same executor and the same construction. The callback's type parameter `RESP` stays as it is.

I leave acknowledgement alone. `handleMessage` says the ack of a request with an outcome future is left to the path that produced it. A failed outcome probably already gets acked or nacked by the transaction or by `SafeRequestHandler`. Publishing an error reply in addition does not touch the message's ack state. The submit callback in `schedule`, which only logs submission failures, also stays. Its comment remains accurate.

Several comments become false and need mending. The file header says an unpack or dispatch failure is published "the same way". It should also say that the three publishes are independent, that failures are counted per stage, and that a failed outcome future is converted once. The catch-block comment gains a note that the outcome is marked as converted. The callback's javadoc currently says an exception stops the remaining publishes, and the `onFailure` javadoc says it publishes nothing and logs nothing. Both describe behaviour that no longer holds, so both are rewritten.

Here are two examples. First, an outcome where `publishNotifications` throws. Today the reply goes out, the exception is logged with no message, and events are never published. Afterwards the reply goes out and the notifications failure is logged as "unable to publish notifications of outcome for topic: <name>" with the cause. The counter pubsub.consumer.publish.failures with stage "notifications" goes up by one, and `publishEvents` still runs. Second, an outcome future that fails with an IllegalStateException. Today nothing happens. Afterwards the failure is logged and pubsub.consumer.outcome.failures with converted "false" is incremented. `convertUnhandledException(unit, t)` is called, and the converted outcome is published as reply, notifications and events. If that converted future also failed, the counter would be incremented with converted "true" and no further conversion would follow.

Callers see no signature change. The constructor, `subscribe`, `getTopic`, `handleMessage` and `schedule` keep their shapes, so the auto-configurator and the test's `consumer()` helper still compile. The existing test that feeds a garbage message to `handleMessage` still goes through the catch path. It converts the error and publishes the result. The only difference is that a publish failure no longer hides the later stages. New tests should pin four things. A throwing `publishReply` must still lead to `publishNotifications` and `publishEvents` being called. A failing outcome future must lead to exactly one call to `convertUnhandledException` and to publishing of its result. A failing converted future must not lead to a second conversion. Each failure must increment the counter with the expected stage tag.

@@ -4,9 +4,11 @@
  * and passes it to logAndAccept from the base class. schedule overrides the base class: it picks
  * the handler by the body's type URL, builds a tracing span continued from the message attributes,
  * may ack early and submits a SafeRequestHandler to a worker actor. When an outcome future is
- * produced, a callback publishes the reply, notifications and events through the post template. An
- * unpack or dispatch failure is turned into an outcome by convertUnhandledException and published
- * the same way.
+ * produced, a callback publishes the reply, notifications and events through the post template;
+ * each of the three is attempted even when an earlier one fails, and every failed publish is
+ * logged with its stage and counted in the meter registry. An unpack or dispatch failure is turned
+ * into an outcome by convertUnhandledException and published the same way. A failed outcome future
+ * is converted the same way once; if the converted outcome fails too, it is only logged and counted.
  */
 package com.meltatia.gcp.pubsub.consumer;
 
@@ -60,6 +62,20 @@
 import org.apache.commons.lang3.BooleanUtils;
 
 public class PubsubRequestTopicConsumer extends AbstractServerRequestConsumer implements PubsubConsumer {
+    /**
+     * Counts publishing steps of an outcome that threw, tagged by topic and stage.
+     */
+    private static final String PUBLISH_FAILURES_METRIC = "pubsub.consumer.publish.failures";
+    /**
+     * Counts outcome futures that failed instead of producing an outcome, tagged by topic and by
+     * whether the failed outcome was already a converted one.
+     */
+    private static final String OUTCOME_FAILURES_METRIC = "pubsub.consumer.outcome.failures";
+    private static final String STAGE_REPLY = "reply";
+    private static final String STAGE_NOTIFICATIONS = "notifications";
+    private static final String STAGE_EVENTS = "events";
+    private static final String STAGE_CONVERSION = "conversion";
+
     private final Tracer tracer;
     private final MeterRegistry meterRegistry;
     private final PubsubTopic topic;
@@ -124,6 +140,9 @@
     public void handleMessage(BasicAcknowledgeablePubsubMessage message) {
         PubsubWorkUnit unit = new PubsubRecord(topic, message);
         Optional<ListenableFuture<TransactionalRequestOutcome>> completable = Optional.empty();
+        // Set once the outcome comes from convertUnhandledException, so a failure of that outcome
+        // is not converted a second time.
+        boolean converted = false;
         // One-count latch handed on with the request; in the catch below it is counted down so it
         // is released even when no transaction took the request over.
         CountDownLatch latch = new CountDownLatch(1);
@@ -143,13 +162,24 @@
 
             latch.countDown();
             // The failure is converted into an outcome so the sender still gets a reply through
-            // the same publishing callback as a normal result.
+            // the same publishing callback as a normal result; the callback is told the outcome is
+            // already a converted one.
             completable = Optional.of(convertUnhandledException(unit, err));
+            converted = true;
         }
         if (completable.isPresent()) {
-            FluentFuture.from(completable.get()).addCallback(new PublishOperationOutcomeCallback<>(), MoreExecutors.directExecutor());
-        }
-    }
+            publishWhenDone(unit, completable.get(), converted);
+        }
+    }
+
+    /**
+     * Attaches the publishing callback to an outcome future. A converted outcome is one produced by
+     * convertUnhandledException; its own failure is not converted again.
+     */
+    private void publishWhenDone(PubsubWorkUnit unit, ListenableFuture<TransactionalRequestOutcome> outcome, boolean converted) {
+        FluentFuture.from(outcome).addCallback(new PublishOperationOutcomeCallback<>(unit, converted), MoreExecutors.directExecutor());
+    }
+
     @Override
     public ListenableFuture<TransactionalRequestOutcome> schedule(WorkUnit unit, RequestWrapperFacade reqw, CountDownLatch latch) throws Throwable {
         PubsubWorkUnit record = (PubsubWorkUnit) unit;
@@ -224,27 +254,68 @@
     }
 
     /**
-     * Publishes the reply, then notifications, then events, in that order; an exception stops the
-     * remaining publishes and is only logged.
+     * One publishing step of an outcome; a step may throw, which fails only that step.
+     */
+    @FunctionalInterface
+    private interface OutcomePublisher {
+        void publish(TransactionalRequestOutcome outcome) throws Exception;
+    }
+
+    /**
+     * Runs one publishing step, logging and counting a failure under the stage name instead of
+     * letting it stop the steps after it.
+     */
+    private void publishStage(String stage, OutcomePublisher publisher, TransactionalRequestOutcome outcome) {
+        try {
+            publisher.publish(outcome);
+        } catch (Exception err) {
+            logger.error("unable to publish {} of outcome for topic: {}", stage, topic.name(), err);
+            meterRegistry.counter(PUBLISH_FAILURES_METRIC, "topic", topic.name(), "stage", stage).increment();
+        }
+    }
+
+    /**
+     * Publishes the reply, then notifications, then events, in that order. Each step is attempted
+     * even when an earlier one throws; a failing step is logged and counted under its stage name.
+     * A failed outcome future is converted into an outcome once and published the same way.
      */
     private class PublishOperationOutcomeCallback<RESP extends Message> implements FutureCallback<TransactionalRequestOutcome> {
+        private final PubsubWorkUnit unit;
+        private final boolean converted;
+
+        PublishOperationOutcomeCallback(PubsubWorkUnit unit, boolean converted) {
+            this.unit = unit;
+            this.converted = converted;
+        }
 
         @Override
         public void onSuccess(TransactionalRequestOutcome result) {
-            try {
-                postTemplate.publishReply(result);
-                postTemplate.publishNotifications(apiFactory.notifyTopic(), result);
-                postTemplate.publishEvents(apiFactory.eventsTopic(), result);
-            } catch (Exception err) {
-                logger.atError().setCause(err).log();
-            }
+            publishStage(STAGE_REPLY, outcome -> postTemplate.publishReply(outcome), result);
+            publishStage(STAGE_NOTIFICATIONS, outcome -> postTemplate.publishNotifications(apiFactory.notifyTopic(), outcome), result);
+            publishStage(STAGE_EVENTS, outcome -> postTemplate.publishEvents(apiFactory.eventsTopic(), outcome), result);
         }
 
         /**
-         * A failed outcome future publishes nothing and logs nothing here.
+         * Logs and counts a failed outcome future. An outcome that is not yet a converted one is
+         * turned into an outcome by convertUnhandledException and published, so the sender still
+         * gets a reply; a converted outcome that fails is not converted again.
          */
         @Override
         public void onFailure(Throwable t) {
+            logger.error("outcome failed for topic: {}, unit: {}", topic.name(), unit, t);
+            meterRegistry.counter(OUTCOME_FAILURES_METRIC, "topic", topic.name(), "converted", Boolean.toString(converted)).increment();
+            if (converted) {
+                return;
+            }
+            ListenableFuture<TransactionalRequestOutcome> fallback;
+            try {
+                fallback = convertUnhandledException(unit, t);
+            } catch (Exception err) {
+                logger.error("unable to convert failed outcome for topic: {}", topic.name(), err);
+                meterRegistry.counter(PUBLISH_FAILURES_METRIC, "topic", topic.name(), "stage", STAGE_CONVERSION).increment();
+                return;
+            }
+            publishWhenDone(unit, fallback, true);
         }
     }
 }
